The game harness can only tap and press Back. Anything that needs a finger to stay down, move, or be joined by a second finger has to be built from raw MotionEvents in each test. MenuTest already does this for its two-finger case. That means repeating the y flip, the pointer setup and the event times by hand. The harness should offer press-and-release, holds, drags along a straight line and two-finger taps, all in world coordinates like `tap`. A test that leaves a finger down at the end should fail rather than pass quietly. Existing calls must behave exactly as before.

Today the harness plays the device's part through a small set of moves. `tap(x, y)` reads `SystemClock.uptimeMillis()` once and flips y with `CommonGame.height - y`. It then sends an `ACTION_DOWN` stamped `now, now`, runs a frame, sends an `ACTION_UP` stamped `now, now + 50`, and runs another frame. `back()` sends the key pair. Those are the only inputs. There is no way to put a finger down and keep it there while the game runs, to slide it, or to add a second pointer.

Callers have already hit that gap. MenuTest builds its own `ACTION_DOWN` and `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` events with the fourteen-argument `MotionEvent.obtain`, filling `props` and `coords` itself. A board game about moving pieces will sooner or later want drags and long presses too. Every test that needs them would have to repeat the same y flip and event-time bookkeeping, and would get it subtly different each time. The harness exists to own that bookkeeping, so this is the file's own job.

The first thing I want is to split `tap` into its two halves. `press(x, y)` starts a gesture: it records a down time, sends `ACTION_DOWN` and runs a frame. `release(x, y)` sends `ACTION_UP` and runs a frame. Between them, `moveTo(x, y)` sends `ACTION_MOVE` and runs a frame. `tap` then becomes press followed by release.

For that to be a pure refactor, the event stamps must come out the same. I keep two fields, `downTime` and `eventTime`. `press` sets both to `SystemClock.uptimeMillis()`, and every later event in the gesture advances `eventTime` by 50 before it is sent.

Under the current lines, `tap(158, 366)` in GameplayTest gives a down at (158, 434) stamped `now, now` and an up at (158, 434) stamped `now, now + 50`. The 434 is 800 − 366, since the surface is created at 480x800. Under the new lines it gives exactly those two events with the same stamps, and the same two frames in the same order. So GameplayTest and MenuTest see no difference.

The stamps have to advance explicitly rather than by re-reading the clock. Under Robolectric the uptime clock is driven by the looper, not by `Thread.sleep`, so it probably does not move between frames. That is why the original tap adds 50 by hand, and I keep to that rule.

On top of these three primitives I can build the gestures tests actually want. `drag(x1, y1, x2, y2, steps)` presses at the start and moves in `steps` equal increments, one frame each. It then releases at the end point.

For example, `drag(100, 200, 300, 200, 4)` presses at world (100, 200), which is screen (100, 600). It moves to x = 150, 200, 250 and 300, always at screen y 600, and releases at (300, 600). That is six events stamped `now` through `now + 250`, with six frames.

If `steps` is below 1 the loop does not run and the finger jumps straight to the release point. I document that rather than reject it, because a jump is still a well-defined gesture.

`hold(x, y, seconds)` presses, runs `play(seconds)` with the finger still down, then releases. Its release stamp reflects the held time, plus the usual 50, so a game that measures press length from event times sees a long press rather than a 50 ms one.

Two fingers need the multi-pointer form of `obtain`. MenuTest already uses that form with metaState 0, buttonState 0, precisions 1, and zeros for device, edge flags, source and flags. I reuse exactly that argument shape in one private helper. It takes the action and a varargs list of world x, y pairs and builds the pointer properties with ids 0, 1 and so on and finger tool type. It flips each y the same way `tap` does.

`twoFingerTap` sends the first finger down, then the second with `ACTION_POINTER_DOWN` at pointer index 1. It then lifts the second with `ACTION_POINTER_UP` at index 1, and finally sends `ACTION_UP` for the first, running a frame after each step. I keep single-finger events on the short `obtain(downTime, eventTime, action, x, y, 0)` form instead of routing them through the multi-pointer helper. That keeps `tap` byte-for-byte the same event it is today, with no change of tool type or pointer metadata.

The alternative would be to add only a `drag` method and leave the rest inline. But hold and two-finger input are just as likely to be needed, and MenuTest shows the two-finger case has already been written by hand once. Another option is a general "send these events" API. That would push the stamps and the y flip back onto every test, which is the very thing that is awkward now.

Splitting press and release opens a new failure. A test might call `moveTo` or `release` with no finger down, or press and never release. The first case should fail loudly at the call. The single-finger dispatch helper therefore throws `IllegalStateException` when `downTime` is -1. `press` sets `downTime` before dispatching, so its own event passes the check. `release` and the end of a two-finger tap reset `downTime` to -1.

The second case I catch with an `@After` method. It throws if a finger is still down when the test ends, because such a test never checked what the release does. That needs an `org.junit.After` import beside the existing `Before`. Existing tests press only through `tap`, which releases straight away, so `downTime` is back at -1 when they end and the check cannot affect them.

The class comment currently says the harness plays "the taps and the keys" and that tap coordinates are world coordinates. It has to be widened to cover all touches. It should also say that y points up, since that is what the flip implies.

`back()`, `frame()`, `play()`, `toMenu()`, `pause()` and the GL proxy stay as they are. A test of the new helpers should pin down a few things. A `drag` with n steps produces n move events ending exactly at the target. `tap` still produces one down and one up 50 ms apart at the flipped y. Calling `release` without a press throws. A test that forgets to release fails in teardown.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +32,8 @@
 
 /**
  * Starts the real AndroidLauncher and plays the device's part: the GL surface (created at
- * 480x800), the frames, the taps and the keys. Tap coordinates are world coordinates.
+ * 480x800), the frames, the touches and the keys. Touch coordinates are world coordinates, with y
+ * pointing up; a touch is either one finger (taps, holds, drags) or two (two-finger taps).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLES20Buffers.class)
@@ -42,10 +44,23 @@
 	protected final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
 			(proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
 
+	/** The down time of the gesture in progress, or -1 when no finger is down. */
+	private long downTime = -1;
+	/** The time stamp of the last touch event sent; each later event in a gesture comes 50 ms on. */
+	private long eventTime;
+
 	@Before
 	public void launch() {
 		controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
 		activity = controller.get();
+	}
+
+	/** A test that presses must also release, or it never checked what the release does. */
+	@After
+	public void noFingerLeftDown() {
+		if (downTime != -1) {
+			throw new IllegalStateException("a finger is still down; release it before the test ends");
+		}
 	}
 
 	/** The surface comes up: CommonGame.create() runs and the loading screen shows. */
@@ -92,18 +107,74 @@
 		return graphics.getView();
 	}
 
+	/** Puts one finger down at (x, y) and runs a frame; it stays down until release(). */
+	protected void press(float x, float y) {
+		downTime = eventTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frame();
+	}
+
+	/** Moves the finger that is down to (x, y) and runs a frame. */
+	protected void moveTo(float x, float y) {
+		eventTime += 50;
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		frame();
+	}
+
+	/** Lifts the finger that is down at (x, y) and runs a frame. */
+	protected void release(float x, float y) {
+		eventTime += 50;
+		touch(MotionEvent.ACTION_UP, x, y);
+		downTime = -1;
+		frame();
+	}
+
 	protected void tap(float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		float sy = CommonGame.height - y;
-		gameView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, sy, 0));
-		frame();
-		gameView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, sy, 0));
-		frame();
+		press(x, y);
+		release(x, y);
 	}
 
 	protected void back() {
 		gameView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		gameView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		frame();
+	}
+
+	/**
+	 * Presses at (x1, y1), moves in a straight line to (x2, y2) in this many steps of one frame
+	 * each, and releases there. With fewer than one step the finger jumps to the end.
+	 */
+	protected void drag(float x1, float y1, float x2, float y2, int steps) {
+		press(x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			moveTo(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		release(x2, y2);
+	}
+
+	/** Keeps one finger down at (x, y) for this much game time, then lifts it. */
+	protected void hold(float x, float y, float seconds) {
+		press(x, y);
+		play(seconds);
+		eventTime += (long) (seconds * 1000);
+		release(x, y);
+	}
+
+	/** Puts a first finger down, then a second; lifts the second, then the first. */
+	protected void twoFingerTap(float x1, float y1, float x2, float y2) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		downTime = eventTime = SystemClock.uptimeMillis();
+		gameView().dispatchTouchEvent(pointers(MotionEvent.ACTION_DOWN, x1, y1));
+		frame();
+		eventTime += 50;
+		gameView().dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN | second, x1, y1, x2, y2));
+		frame();
+		eventTime += 50;
+		gameView().dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_UP | second, x1, y1, x2, y2));
+		frame();
+		eventTime += 50;
+		gameView().dispatchTouchEvent(pointers(MotionEvent.ACTION_UP, x1, y1));
+		downTime = -1;
 		frame();
 	}
 
@@ -113,6 +184,31 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Sends one single-finger event of the gesture in progress at world (x, y). */
+	private void touch(int action, float x, float y) {
+		if (downTime == -1) {
+			throw new IllegalStateException("no finger is down");
+		}
+		float sy = CommonGame.height - y;
+		gameView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, sy, 0));
+	}
+
+	/** A multi-pointer event of the gesture in progress; xy holds world x, y pairs, pointer 0 first. */
+	private MotionEvent pointers(int action, float... xy) {
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = CommonGame.height - xy[2 * i + 1];
+		}
+		return MotionEvent.obtain(downTime, eventTime, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	/**
